On the me tab, a signed-out user who taps an entry such as orders or exams is sent to the login screen, and the tap is then forgotten. After signing in they must find the entry again and tap it a second time. Once sign-in succeeds and the tab is back in front, the screen they asked for should open by itself, with the same data a signed-in tap would give it. Backing out of login, leaving the tab or tapping something else must cancel it. The avatar and personal centre entries should still only lead to login.

The gap sits in the click handler. It takes the view's id, lets the settings entry through, and for a guest opens the login screen and returns. The id is a local variable, so by the time login finishes nothing in the fragment knows what was tapped. The login event with what equal to 27 calls updateEvent and loadUserData, which refreshes the tab but opens no screen.

What I want is a small memory of one tap. A single int is enough, because only one login screen can sensibly be answering one tap, and View.NO_ID is a ready value for nothing waiting. I keep the id and not the target class, since some entries open their screen with extras and one picks between two screens. Replaying the id through the same switch keeps all of that in one place.

That means the switch has to be callable without a View. I split onViewClicked where the sign-in check ends: the public method still takes the view, handles settings and guests, and then calls a private openMenu with the id. The switch body itself stays as it is. The alternative of calling onViewClicked again with a stored View would hold on to a view that may have been destroyed meanwhile, and would run the guest check for no reason.

The obvious place to replay is the login event, but that event probably arrives while the login screen is still in front. Starting another activity from a paused fragment at that point would stack the target on top of a login screen that is about to close. So the event handler opens the waiting entry only when the fragment is resumed, and otherwise onResume does it once login is gone.

onResume is also where a cancelled login shows itself. If the user presses back, the fragment resumes with no signed-in user, and the waiting id has to go, or a login made much later from somewhere else would suddenly open orders. I read the stored id from preferences there instead of asking isLogin, because isLogin reflects localUserId as of the last refresh. If the event is delivered slightly after resume, isLogin would still say guest although sign-in succeeded, and the tap would be lost.

In that late-event order, onResume finds a stored user id and calls openPendingMenu, which sees localUserId still at the default and leaves the id alone. The event then runs loadUserData, the fragment is already resumed, and the entry opens. In the usual order the event comes first, does not open anything because the fragment is paused, and onResume opens it. Either way the id is cleared before openMenu is called, so it opens once.

Two entries cannot be replayed right after login. The member page is handed the name and avatar from the profile, and the popularize entry depends on the promoter state. Both are cleared for a guest, and their answers probably arrive some time after the refresh. Replaying popularize at once would treat a promoter as an ordinary user, because agentState is 0 both when the check says no and when no check has answered. I therefore add agentChecked, set when the promoter reply arrives and reset in the signed-out branch next to agentState.

For the profile no extra flag is needed, since user is null until showDataSuccess sets it and is set to null again on sign-out. Both reply callbacks finish by trying the waiting entry, again only if the fragment is resumed. If the replies land while login is still in front, they just leave their values behind and onResume finds the wait already over.

A failed request needs an answer too. showDataError only receives a message and cannot tell which request failed, so when a signed-in user's entry is still waiting for a reply, I drop it after the toast and let the user tap again. The sign-in test there matters: an error arriving while a guest is still typing a password must not discard the tap. An entry that waits for nothing, such as orders, is not affected by an error. Whether a failed promoter check reaches showDataError still has to be checked; if it does not, the id lingers until the next tap or until the tab is hidden.

Leaving the tab has to count as changing one's mind. With a slow profile reply, a user could move to another tab and then have the member page pop up over it. onHiddenChanged clears the id when the fragment is hidden. MainActivity keeps this fragment in a collection of pages, and I expect it to switch them by showing and hiding; that is worth confirming, because a pager would not make this call. Every new tap also clears the id first, so an older wish never follows a newer one.

I leave out the avatar and personal centre entries on purpose. For a guest the name text is set to me_login_register, so somebody tapping there most likely wants to sign in and nothing more, and the tab they return to then shows their profile. Opening the personal centre on top of that would be a surprise. Both ids still open the login screen exactly as before, just without being remembered.

Take a guest tapping me_my_order. Today LoginActivity opens, the event refreshes the tab, and the user is left looking at the menu. With the new lines pendingMenuId holds me_my_order, the event moves localUserId off the default, and on resume openPendingMenu sets the field back to View.NO_ID and calls openMenu with me_my_order. If the same guest presses back instead, the stored id equals Constant.USERDEFAULTID and the field goes to View.NO_ID with nothing opened.

Take a guest promoter tapping me_my_popularize. On resume agentChecked may still be false, so the id stays. When showCheckAgentSuccess brings an entity of 1, agentState becomes 1, agentExplain takes the message, agentChecked turns true and only then is openMenu called. A null entity gives agentState 0, yet agentChecked is still true, so an ordinary user is not left waiting either.

For everything else the surface is unchanged. onViewClicked keeps its signature for the view binding class, updateUserInfo keeps its own for the event bus index, and the fragment is still built without arguments. Tests should pin down the two event orders, the cancelled login, a reply arriving before resume and one after it, an error while waiting, a second tap replacing the first, and that the avatar leaves nothing pending. The header comment also needs correcting, since the cached fields now serve openMenu, and it is a good place to describe the waiting tap.

@@ -4,7 +4,10 @@
  * loadUserData is the common refresh path, run on start, when the fragment is shown, on retry and
  * on the login event; it re-reads the stored user id and either asks the presenter for fresh data
  * or resets the views to the guest state. Presenter callbacks then fill the views, and the fields
- * user, agentState and agentExplain keep what onViewClicked needs.
+ * user, agentState and agentExplain keep what openMenu needs.
+ * A guest's menu click leads to the login screen and is kept in pendingMenuId. Once the user has
+ * signed in, the fragment is in front again and the data the entry needs has arrived,
+ * openPendingMenu opens it. Backing out of login, hiding the fragment or another click drops it.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -80,6 +83,15 @@
      */
     private String agentExplain;
     /**
+     * True once the promoter check has answered for the signed-in user; agentState alone cannot
+     * tell "not a promoter" from "not known yet".
+     */
+    private boolean agentChecked;
+    /**
+     * Menu entry a guest clicked before being sent to login; View.NO_ID when nothing is waiting.
+     */
+    private int pendingMenuId = View.NO_ID;
+    /**
      * One dialog instance is reused for every coupon list shown.
      */
     private TakeCouponDialog takeCouponDialog;
@@ -134,6 +146,34 @@
         if (paramEvent.what == 27) {
             updateEvent();
             loadUserData();
+            // The login screen may still be in front; in that case onResume opens the entry.
+            if (isResumed()) {
+                openPendingMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        // Read the stored id afresh: localUserId may be stale if the login event is delivered only
+        // after this call. No stored user means the login screen was left without signing in.
+        if (PreferencesUtils.getInt(mActivity, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+            pendingMenuId = View.NO_ID;
+        } else {
+            openPendingMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A late reply must not open a screen over another tab.
+        if (hidden) {
+            pendingMenuId = View.NO_ID;
         }
     }
 
@@ -157,6 +197,7 @@
             // guest look with the bundled default avatar.
             user = null;
             agentState = 0;
+            agentChecked = false;
             meNickName.setText(R.string.me_login_register);
             meSignText.setText("");
             messageNumTv.setVisibility(View.GONE);
@@ -179,11 +220,19 @@
         } else {
             meAvatorSimg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, user.getAvatar()));
         }
+        if (isResumed()) {
+            openPendingMenu();
+        }
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The reply a waiting entry needs may never come now, so the user has to click again. A
+        // guest still on the login screen keeps the entry.
+        if (isLogin() && isPendingMenuWaiting()) {
+            pendingMenuId = View.NO_ID;
+        }
     }
 
     @Override
@@ -208,6 +257,10 @@
         agentState = baseBean.getEntity() == null ? 0 : baseBean.getEntity();
         agentExplain = baseBean.getMessage();
         applyPromotion.setVisibility(agentState == 1 ? View.VISIBLE : View.GONE);
+        agentChecked = true;
+        if (isResumed()) {
+            openPendingMenu();
+        }
     }
 
     @Override
@@ -245,6 +298,8 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A new click replaces whatever an earlier one left waiting.
+        pendingMenuId = View.NO_ID;
         // The settings entry is the only one open to guests; every other id needs sign-in and
         // otherwise opens the login screen with bundleHere.
         if (id == R.id.me_my_work) {
@@ -252,9 +307,43 @@
             return;
         }
         if (!isLogin()) {
+            // For a guest the avatar and personal centre entries simply mean "sign in", so only
+            // the other entries are opened after login.
+            if (id != R.id.me_avator_simg && id != R.id.me_personal_center) {
+                pendingMenuId = id;
+            }
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
+        openMenu(id);
+    }
+
+    /**
+     * Opens the entry a guest clicked before signing in, if there is one and its data is there.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == View.NO_ID || !isLogin() || isPendingMenuWaiting()) {
+            return;
+        }
+        // Cleared first so that the entry is opened only once.
+        int id = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        openMenu(id);
+    }
+
+    /**
+     * Whether the pending entry still needs a reply: the member page is given the profile, and the
+     * popularize entry chooses its screen by the promoter state.
+     */
+    private boolean isPendingMenuWaiting() {
+        return (pendingMenuId == R.id.me_my_member && user == null)
+                || (pendingMenuId == R.id.me_my_popularize && !agentChecked);
+    }
+
+    /**
+     * Opens the screen behind a menu entry; the caller has made sure that a user is signed in.
+     */
+    private void openMenu(int id) {
         Bundle bundle = new Bundle();
         switch (id) {
             case R.id.me_avator_simg:
